Clicking an item in "my playlists" always sends the open-playlist event, even when the click can't lead anywhere. If the item's uid is null, empty or only whitespace, or the click arrives after the fragment has left its activity, the event still goes out with a useless payload or no activity. Such clicks should do nothing.

Today `onClickBody` builds a `StringEventData` for `OPEN_PLAYLIST_PAGE_FRAGMENT` from `listener.uid` and `listener.fragment.getActivity()` and dispatches it unconditionally. The uid comes straight from the DTO at bind time, because both adapters pass `dtoPosition.getUid()`. Nothing stops an item without an identifier from being clickable. The activity is read at click time, which is right, but a fragment that has been detached returns null there. A click that lands during a transition or after back navigation would then hand a null activity to whatever opens the page. That handler probably uses the activity to run a fragment transaction, so it would fail there, far from the real cause.

I want the listener itself to decide that such a click has nothing to open and return quietly. Both conditions belong to this listener's job. It is the only place that knows it is about to open a playlist page, and the uid is its whole payload. I considered rejecting a bad uid in the constructor instead. That would throw while the adapters bind views, which would turn one bad row into a broken list and change what callers get today. So the check stays at click time.

The uid test counts null, the empty string and whitespace-only strings as "no playlist", using a small private helper. The uid itself is still sent unchanged when it passes, so a valid uid with surrounding spaces keeps its current payload. For the activity, I check `getActivity()` for null and then pass `getActivity()` as before, rather than storing it in a local. The declared return type differs between fragment flavours, and I don't want to depend on which parameter type `StringEventData` declares. Both reads happen on the UI thread inside one click, so they agree. The advice in `AspectOnClickConnectivity` still wraps the call. The early returns happen inside the body, so the around advice runs exactly as it does now. The javadoc on `uid` and the comment about reading the activity both need to describe the new behaviour.

Examples. With uid "abc" and an attached fragment, the event carries "abc" and the activity both now and after the change. With uid "   " the event is dispatched today with "   " as payload; afterwards nothing is dispatched. With uid "abc" but a detached fragment, today the event carries "abc" and a null activity; afterwards nothing is dispatched.

A test should call `onClickBody` directly with a stubbed fragment. It should check that no event reaches the dispatcher for a null, empty or blank uid, or for a null activity. It should also check that exactly one event with the unchanged uid is dispatched in the normal case.

@@ -23,6 +23,8 @@
   private MinhasPlaylistsFragment fragment;
   /**
    * The identifier of the playlist this item stands for, sent unchanged as the event payload.
+   * When it is null, empty or only whitespace the item has no page to open and a click on it
+   * does nothing.
    */
   private String uid;
 
@@ -43,10 +45,23 @@
   }
 
   static final void onClickBody(MinhasPlaylistItemClickListener listener, View v, JoinPoint thisJoinPoint) {
+    // A playlist without an identifier has no page to open.
+    if (!hasUid(listener.uid)) {
+      return;
+    }
     // The activity is read from the fragment when the click happens, not when the listener is
-    // created.
+    // created. A click that arrives after the fragment has been detached finds no activity, and
+    // the page can no longer be opened from it.
+    if (listener.fragment.getActivity() == null) {
+      return;
+    }
     StringEventData event =  new StringEventData(EventsEnum.OPEN_PLAYLIST_PAGE_FRAGMENT, listener.uid, listener.fragment.getActivity());
     EventListenerDispatcher.getInstance().dispatch(event);
+  }
+
+  // Tells whether the uid names a playlist: null, empty and whitespace-only values do not.
+  private static boolean hasUid(String uid) {
+    return uid != null && uid.trim().length() > 0;
   }
 
   // Rethrows any throwable without declaring it
